The bags widget model can only express the best Prime discount on a set of baggage items as a percentage. Users compare bags by money, so the model should also offer the largest amount saved, or nothing when Prime saves nothing. Existing percentages must stay the same.

Today highestPrimeDiscountPercentage is the only summary of Prime savings over a list of baggage items. The difference between price and primePrice is worked out inside calculatePrimeSavingPercentage, but it is divided by the price and rounded to an Int at once, so the money figure is lost. A caller cannot recover it from the percentage, because the result does not say which item it came from.

The two figures can also point at different bags. Take one item at 20 with a primePrice of 15 and another at 60 with a primePrice of 50. The percentages are 25 and 17, so the present function returns 25, from the cheaper bag. The savings are 5 and 10, so the new function has to return 10, from the other one. That is why I compute the maximum over amounts rather than multiplying the best percentage back by a price, which would pick the wrong bag and bring in rounding error as well.

I move the subtraction into a small private helper that both calculations share, so they cannot drift apart. The division, its MathContext and the rounding stay as they are, and 20 against 15 still gives 25. The new function goes through the same discardEmptyPrimePrices filter, so both figures consider the same items. The amount stays a BigDecimal with no rounding, since formatting and currency probably belong to whoever displays it.

The case that needs a decision is a primePrice equal to or above the price. With only an item at 20 and a primePrice of 22, the percentage function gives -10, and I leave that alone. A negative or zero saving makes no sense as an amount to advertise, so the new function returns null there, as it does for an empty list. Tests should pin down the two-bag example, the equal and higher primePrice cases, the empty list, and the unchanged percentage. They should compare amounts with compareTo, because BigDecimal equality also looks at scale.

@@ -67,9 +67,15 @@
     @Suppress("MagicNumber")
     private fun calculatePrimeSavingPercentage(baggage: BaggageItem): Int =
         (
-            baggage.price.subtract(baggage.primePrice).divide(baggage.price, MathContext.DECIMAL64)
+            calculatePrimeSavingAmount(baggage).divide(baggage.price, MathContext.DECIMAL64)
                 .toDouble() * 100
             ).roundToInt()
+
+    /**
+     * Negative when primePrice is above price.
+     */
+    private fun calculatePrimeSavingAmount(baggage: BaggageItem): BigDecimal =
+        baggage.price.subtract(baggage.primePrice)
 
     /**
      * Requiring a price above zero also keeps the division in calculatePrimeSavingPercentage from
@@ -86,6 +92,16 @@
             .filter { discardEmptyPrimePrices(it) }
             .maxOfOrNull { calculatePrimeSavingPercentage(it) }
 
+    /**
+     * Returns the largest price difference, which may belong to another item than the highest
+     * percentage does. Returns null when no item is cheaper with prime.
+     */
+    fun highestPrimeSavingAmount(baggageItems: List<BaggageItem>): BigDecimal? =
+        baggageItems
+            .filter { discardEmptyPrimePrices(it) }
+            .maxOfOrNull { calculatePrimeSavingAmount(it) }
+            ?.takeIf { it > BigDecimal.ZERO }
+
     data class BagSelected(var description: String?, var price: String?, var primePrice: BigDecimal = BigDecimal.ZERO) {
 
         /**
